The conversion dialog offers the audio file's own format as a target and selects it from the start, so confirming without touching the list asks for a conversion to the format the file already has. When no current format is known, the same tap closes the dialog and reports no format at all. Neither is a usable choice. The dialog should offer only formats that differ from the current one, start with nothing selected, and on confirm without a choice stay open with a short message. Callers should then be notified only with a format the user picked.

The dialog has one job, which is to get a target format from the user. Today it can finish without having got one. The adapter is created with selectedFormat set to mCurrentAudioFormat, and the confirm click dismisses the dialog and passes on whatever selectedFormat holds. Nothing between those two points asks whether the user has chosen anything.

Take a file whose current format is AudioFormat.WAV. Both option lists contain WAV, so whichever way AudioFormatChecker.isExtended answers for its suffix, WAV is on offer and already selected. If the user confirms straight away, the listener receives AudioFormat.WAV, which is a request to turn a WAV into a WAV. At best the caller catches that, and at worst it spends time producing a second copy of the same kind of file.

Now take a dialog for which no current format has been set. The run branch fills the list with MP3, WAV and AAC, and selectedFormat starts as null. Confirming at once dismisses the dialog and calls onFormatSelected(null). The sheet disappears and the user, who has probably just missed the need to tap a row, gets no explanation from it. Whether anything further happens depends on how each caller treats null.

There is a third variant. A current format outside the list on offer is still handed to the adapter as the selection. Then probably no row looks selected, yet confirming reports that format as if it had been chosen. All three cases come from treating the file's present format as the user's answer, when it is only context for the question.

I split the cure in two. The current format leaves the list, so it can't be picked, and the adapter starts with an explicit null selection, so it can't be reported by default. With those in place, a null at confirm time means exactly one thing, that the user has not chosen yet, and the confirm handler can act on that.

I considered preselecting the first remaining option, which would also guarantee a non-null result. I don't like it, because a hasty confirm would then start an MP3 conversion nobody asked for, and for an MP3 file it would be WAV instead. Keeping the current format in the list and rejecting it at confirm is the other obvious route, but it shows a row that never works and needs a second message to explain why. Leaving it out is simpler, and the title is already built from the current format, so the user still learns what the file is.

For the empty confirm I use a Toast and return before dismissing, so the sheet stays where it is and the user can tap a row and confirm again. The message is a Chinese string constant in the class, not a string resource, which keeps the whole change inside this dialog. Disabling the button until something is selected would be tidier in theory, but it needs a selection callback from AudioFormatAdapter, and I don't want to widen that class for this.

The list building has to be touched anyway, and its present shape doesn't take a filter well. MP3, WAV and AAC are added in three separate branches, so skipping the current format there would mean repeating the check or filtering afterwards. I would rather state the two sets once as constants, with the extended set being the basic one followed by M4A, AMR and FLAC, and let a small function choose between them. The order on screen stays MP3, WAV, AAC, M4A, AMR, FLAC, minus the one left out. The choice still rests on isExtended applied to the current suffix, and no current format still means the basic set.

The exclusion compares with ==. A null current format equals none of the options, so that case keeps all three without a separate branch. The comparison assumes that the format worked out from a file path is the same constant as the one in the list, which is probably so, given how AudioFormat.MP3 and the rest are used, but it is worth checking in AudioFormat itself. The list can't run empty, because at most one entry goes: five remain of the extended set when the current format belongs to it, and two of the basic one.

With the new behaviour, the WAV file gives a list without WAV and nothing selected. Confirming immediately shows the message, keeps the dialog open and leaves the listener alone. Tapping MP3 and confirming dismisses the dialog and delivers AudioFormat.MP3. With no current format the list is MP3, WAV and AAC as before, but an immediate confirm now gives the message in place of onFormatSelected(null).

The order of dismissing first and notifying second stays, since a listener may well open something else on top. The one shift is that the selection is read before the dismissal, because it decides whether there is a dismissal at all. I pass that same local value to the listener, so what was checked is what is delivered. A missing listener is still tolerated through the safe call.

On the caller side, FileFragment and AudioTransformActivity both set a current format and a listener, while HomeFragment sets a listener and probably no current format. All of them implement onFormatSelected with its nullable parameter, so I keep that signature even though null no longer arrives. Any null or same-format handling they have becomes harmless surplus. What should be checked is that none of them relies on the null call to clean up after an empty confirm.

Several comments would become false and have to move with the code. The file header describes an initial selection and a confirm that always closes the dialog, the listener's doc promises a possible null, and the note above the click handler explains when the selection is null. The doc on setCurrentAudioFormat should also say that the format given there is not offered, since that is now a visible consequence of calling it.

A test should pin down the list for a current format inside the basic set, for one inside the extended set, for one in neither, and for none, including the order. It should also confirm with nothing tapped and check that the listener stays silent and the dialog is still showing, then tap a row, confirm, and check that exactly that format arrives once after dismissal. The second confirm needs to wait out whatever interval DebouncedClickListener enforces, or it may be swallowed and make the test look wrong.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lists the formats an audio file can be converted to.
  * Callers must call setCurrentAudioFormat and setAudioTransformListener before showing it, because
- * onInitializeView reads the current format once to build the title, the option list and the
- * initial selection. The confirm button closes the dialog and hands the adapter's selected format
- * to the listener.
+ * onInitializeView reads the current format once to build the title and the option list. The
+ * current format itself is never offered, and nothing is selected at the start. The confirm button
+ * closes the dialog and hands the adapter's selected format to the listener; while nothing is
+ * selected it only shows a hint and the dialog stays open.
  */
 package com.zalnevan.recording.module.transform
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnevan.recording.R
@@ -24,6 +26,19 @@
 import com.dordenia.common.utils.ScreenUtils
 
 class AudioTransformDialog : KiiBaseDialog<DialogAudioTransformBinding>() {
+
+    companion object {
+        /** Shown when the user confirms before picking a format. */
+        private const val HINT_NO_FORMAT = "请先选择要转换的格式"
+
+        /** Targets for any file, in display order. */
+        private val BASIC_FORMATS: List<AudioFormat> =
+            listOf(AudioFormat.MP3, AudioFormat.WAV, AudioFormat.AAC)
+
+        /** Targets for files whose suffix AudioFormatChecker.isExtended accepts. */
+        private val EXTENDED_FORMATS: List<AudioFormat> =
+            BASIC_FORMATS + listOf(AudioFormat.M4A, AudioFormat.AMR, AudioFormat.FLAC)
+    }
 
     /**
      * All three fields are set before or during onInitializeView. The adapter is created there and
@@ -55,12 +70,10 @@
         return ScreenUtils.getScreenWidth()
     }
     override fun onInitializeView(savedInstanceState: Bundle?) {
-        // The dialog is dismissed first, then the listener gets the selection. The selection can
-        // be null when no current format was set and the user picked nothing.
+        // Confirming only closes the dialog once a format has been picked.
         binding.viewBtnNegative.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                dismissAllowingStateLoss()
-                mTransformListener?.onFormatSelected(mRecyclerAdapter?.selectedFormat)
+                confirmSelection()
             }
         })
 
@@ -73,33 +86,11 @@
         }
 
         binding.tvTopTitle.text = topTitle
-        val formatList = ArrayList<AudioFormat>()
-        // The choice of list depends only on the current format's suffix. A suffix accepted by
-        // AudioFormatChecker.isExtended gives six options: MP3, WAV, AAC, M4A, AMR and FLAC. Any
-        // other suffix, or no current format at all, gives three options: MP3, WAV and AAC.
-        mCurrentAudioFormat?.let {
-            if (AudioFormatChecker.isExtended(it.suffix)) {
-                formatList.add(AudioFormat.MP3)
-                formatList.add(AudioFormat.WAV)
-                formatList.add(AudioFormat.AAC)
-                formatList.add(AudioFormat.M4A)
-                formatList.add(AudioFormat.AMR)
-                formatList.add(AudioFormat.FLAC)
-            } else {
-                formatList.add(AudioFormat.MP3)
-                formatList.add(AudioFormat.WAV)
-                formatList.add(AudioFormat.AAC)
-            }
-        } ?: run {
-           formatList.add(AudioFormat.MP3)
-           formatList.add(AudioFormat.WAV)
-           formatList.add(AudioFormat.AAC)
-        }
 
-        mRecyclerAdapter = AudioFormatAdapter(requireContext(), formatList).apply {
-            // Starting with the current format selected means confirming without tapping anything
-            // reports that same format.
-            selectedFormat = mCurrentAudioFormat
+        mRecyclerAdapter = AudioFormatAdapter(requireContext(), buildFormatList()).apply {
+            // Nothing is selected until the user taps a row, so a null selection on confirm always
+            // means that no choice has been made.
+            selectedFormat = null
         }
         // 子项默认宽度占满、高度自适应
         binding.rvAudioFormatList.layoutManager = object : LinearLayoutManager(requireContext()) {
@@ -116,6 +107,35 @@
     }
 
     /**
+     * Returns the formats to offer, in display order. The current format's suffix decides between
+     * the basic and the extended set; no current format gives the basic set. The current format
+     * is left out, because converting a file to the format it already has is pointless.
+     */
+    private fun buildFormatList(): ArrayList<AudioFormat> {
+        val current = mCurrentAudioFormat
+        val candidates = if (current != null && AudioFormatChecker.isExtended(current.suffix)) {
+            EXTENDED_FORMATS
+        } else {
+            BASIC_FORMATS
+        }
+        return candidates.filterNotTo(ArrayList<AudioFormat>()) { it == current }
+    }
+
+    /**
+     * Reports the picked format, or asks for one and leaves the dialog open if there is none yet.
+     */
+    private fun confirmSelection() {
+        val selected = mRecyclerAdapter?.selectedFormat
+        if (selected == null) {
+            Toast.makeText(requireContext(), HINT_NO_FORMAT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The dialog is dismissed first, then the listener gets the selection.
+        dismissAllowingStateLoss()
+        mTransformListener?.onFormatSelected(selected)
+    }
+
+    /**
      * Must be called before the dialog is shown; otherwise confirming notifies nobody.
      */
     fun setAudioTransformListener(mTransformListener: AudioTransformListener?) {
@@ -124,7 +144,7 @@
 
     /**
      * Must be called before onInitializeView, since a later change does not rebuild the title or
-     * the list.
+     * the list. The format given here is named in the title and is not offered as a target.
      */
     fun setCurrentAudioFormat(mCurrentAudioFormat: AudioFormat?) {
         this.mCurrentAudioFormat = mCurrentAudioFormat
@@ -143,7 +163,9 @@
     }
 
     /**
-     * Receives the user's choice, or null, after the dialog has been dismissed.
+     * Receives the format the user picked, after the dialog has been dismissed. It is not called
+     * for a confirm without a selection, and the format is never the current one. The parameter
+     * stays nullable for existing implementations.
      */
     interface AudioTransformListener {
         fun onFormatSelected(format: AudioFormat?)
